A new GLLine that receives no vertices breaks in two ways. Calling setVertices with an empty list or an empty float array before any earlier data throws a NullPointerException straight back to the caller. Rendering a line whose vertices were never set, or that holds less than one whole vertex, still goes through the full draw path and hands the GL calls a missing buffer. Empty geometry is normal for callers that build vertex lists each frame, so it should be accepted quietly. Such a line should draw nothing, without throwing and without filling the log every frame.

The vertex buffer is created lazily by allocateVertices. That method first records coordsCount in vertexBufferSize. It then returns early whenever vertexBufferCapacity >= coordsCount and the spare room is under 1000 floats. On a fresh instance the capacity is 0. A request for 0 coords meets both conditions, because 0 >= 0 and 0 - 0 < 1000, so the method returns without ever allocating. vertexBuffer stays null.

Both public paths that can pass zero coords then dereference that null. setVertices(ArrayList) with an empty list never enters its loop, but it still calls vertexBuffer.position(0). setVertices(float[]) with an empty array calls vertexBuffer.put first. Either way a NullPointerException escapes to the caller, since these methods catch nothing. The comment on the list overload says an empty list gives a draw count of zero. That is only true once some earlier call has created a buffer.

The second gap is in render. Once preDraw has run, render goes straight to glVertexAttribPointer with whatever vertexBuffer holds, and then issues glDrawArrays with vertexBufferSize / COORDS_PER_VERTEX. A line rendered before any setVertices call passes a null buffer. The platform binding probably rejects that with an exception. The surrounding catch turns it into a "GLLine.render() err=..." log line, repeated every frame. With a single trailing coordinate the count is 1 / 2 = 0. Render still binds the pointer, uploads the colour and matrix, sets the width and issues an empty draw.

For allocation, I want a missing buffer to count as a reason to allocate. The reuse condition will therefore also require vertexBuffer != null. The first call always allocates, even for zero coords. ByteBuffer.allocateDirect(0) is legal and gives a zero-capacity FloatBuffer, so put of an empty array and position(0) both succeed. I considered adding special cases for zero inside each setVertices overload instead. That would repeat the same check in every overload, including the four-coordinate ones that route through setVertices(float[]), and it would still leave render with a null buffer. Fixing it where the buffer is created covers all the overloads at once. The existing sizing rule stays as it is: capacity 4000 with 3500 coords still reuses, and 2000 coords still reallocate to exactly 2000.

For render, the guard goes after the "not prepared" check, so an unprepared render still throws and logs as it does today. super.render() also still runs first. After that check I compute the vertex count once. If there is no buffer or the count is zero, render returns before touching any GL state. glDrawArrays then uses the same local count, so the guard and the draw cannot disagree.

Take two examples. A fresh GLLine gets setVertices(new ArrayList<>()). Today that throws a NullPointerException from position(0). With the change it allocates a zero-capacity buffer, leaves vertexBufferSize at 0, and a later prepared render returns quietly. A fresh GLLine rendered between preDraw and postDraw without any vertices currently reaches glVertexAttribPointer with null and logs an error. With the change it returns after the prepared check. The shared program state that preDraw enabled is left for postDraw as before.

Other behaviour stays put. A line with real data follows the same path: pointer, colour, MVP, the width for the three line modes, then glDrawArrays with the same count as before. GLTriangle inherits all of this. The only thing callers notice is that empty geometry no longer throws or logs. I also need to bring the field comment, the allocateVertices description and the list overload's comment in line with this.

A test should create a GLLine and call setVertices with an empty list and then with an empty array. Neither call may throw. It should then check that a later setVertices with four floats still ends with a draw count of two vertices. For render, a prepared render with no vertices should issue no glDrawArrays call and log nothing. An unprepared render should still log "not prepared".

@@ -28,7 +28,8 @@
 {
     /**
      * Direct, native-order float buffer handed to glVertexAttribPointer; its capacity may exceed
-     * the floats in use, which vertexBufferSize tracks.
+     * the floats in use, which vertexBufferSize tracks. It stays null until the first setVertices
+     * call, and render draws nothing while it is null.
      */
     private FloatBuffer vertexBuffer;
 
@@ -112,16 +113,18 @@
     }
 
     /**
-     * Records the float count for drawing, then keeps the current buffer if it fits with fewer
-     * than 1000 spare floats; otherwise it allocates exactly coordsCount floats at 4 bytes each.
-     * Example: capacity 4000 and 3500 coords reuse it; 2000 coords leave 2000 spare and reallocate
-     * to 2000. The size is set before the early return so the draw count follows the latest data
-     * even when the buffer is reused.
+     * Records the float count for drawing, then keeps the current buffer if one exists and it fits
+     * with fewer than 1000 spare floats; otherwise it allocates exactly coordsCount floats at 4
+     * bytes each. Example: capacity 4000 and 3500 coords reuse it; 2000 coords leave 2000 spare and
+     * reallocate to 2000. The size is set before the early return so the draw count follows the
+     * latest data even when the buffer is reused. The first call always allocates, even for zero
+     * coords, so the setVertices overloads never write into a missing buffer.
      */
     private void allocateVertices(int coordsCount) {
         vertexBufferSize = coordsCount;
-        // reuse the existing buffer unless it is too small or much too large
-        if(vertexBufferCapacity >= coordsCount && vertexBufferCapacity - coordsCount < 1000)
+        // reuse the existing buffer unless it is missing, too small or much too large
+        if(vertexBuffer != null && vertexBufferCapacity >= coordsCount
+                && vertexBufferCapacity - coordsCount < 1000)
             return;
         vertexBufferCapacity = coordsCount;
         ByteBuffer bb = ByteBuffer.allocateDirect(
@@ -233,7 +236,7 @@
 
     /**
      * Writes only x and y of each Vertex, as floats, two per vertex; an empty list gives a draw
-     * count of zero.
+     * count of zero, so render then draws nothing.
      */
     public synchronized void setVertices(ArrayList<Vertex> coords) {
         allocateVertices(coords.size() * COORDS_PER_VERTEX);
@@ -254,6 +257,12 @@
 
             if (!isDrawPrepared())
                 throw new RuntimeException("not prepared");
+
+            // Nothing to draw until setVertices has supplied at least one whole vertex; returning
+            // here keeps a null buffer away from glVertexAttribPointer.
+            final int vertexCount = vertexBufferSize / COORDS_PER_VERTEX;
+            if (vertexBuffer == null || vertexCount == 0)
+                return;
 
             // Re-bound on every call because all lines share one attribute location while each
             // owns its own buffer.
@@ -281,7 +290,7 @@
             }
 
             // Draw the shape
-            GLES20.glDrawArrays(getShapeType(), 0, vertexBufferSize / COORDS_PER_VERTEX);
+            GLES20.glDrawArrays(getShapeType(), 0, vertexCount);
         } catch (Exception e) {
             String msg = String.format(Locale.ENGLISH, "GLLine.render() err=%s", e.getMessage());
             CoreApplication.logMsg(msg);
